Filtering expediente objects by notas treats any non-null text as a real search term. A blank box or one with only spaces still narrows the page, and stray spaces around a real term become part of it. Blank notas should mean "no notas filter", and surrounding whitespace should be ignored.

Today `customConstraints` adds a `NotasObjetoConstraint` whenever `filtros.getNotas()` is not null. A comment even says an empty string still produces the constraint. The value goes through unchanged. Filters usually come from a search form, and an untouched or cleared notas field easily arrives as "" or "  " instead of null. That blank value then becomes a constraint that at best does nothing and probably narrows the results to rows that happen to contain those spaces. Likewise " caja " is matched with its padding, which is rarely what a user typing into a field means.

I want notas treated the way a user reads the field. I trim it first. If nothing is left, it counts as absent, just like null. If text remains, the trimmed text feeds the constraint. The other three filters are ids, so there is nothing comparable to normalise. Only the notas branch changes, and the other branches keep their plain null checks.

I put the normalisation in a small private static helper next to `filterActivo` instead of inlining trim-and-check logic in the `if`. That keeps the constraint-building section reading as one condition per filter. I use `trim().isEmpty()` rather than anything newer so the code makes no extra assumption about the language level. The comments that currently state that only null skips a filter, and that an empty notas still yields a constraint, become false. I rewrite both to describe the new rule.

Examples: a filter with notas "  " and idTipoObjeto 2 currently gives the defaults plus a `TipoObjetoConstraint` and a `NotasObjetoConstraint` built from "  ". Afterwards it gives the defaults plus only the `TipoObjetoConstraint`. A filter with notas " caja " currently builds the notas constraint from " caja ". Afterwards it builds it from "caja". Null notas behaves as before. A test should pin down these three cases, and also that "" adds no notas constraint while "x" still adds exactly one.

@@ -66,17 +66,20 @@
     public List<BaseConstraint<ObjetoExpediente>> customConstraints(ObjetoExpedienteFiltro filtros) {
         // Appends to the interface's default list, which therefore must be modifiable.
         List<BaseConstraint<ObjetoExpediente>> constraints = ObjetoExpedientePageService.super.customConstraints(filtros);
-        // Each filter field is independent, and only a null value skips it. A filter carrying
-        // idTipoObjeto 2 and notas "x" adds exactly those two constraints on top of the defaults.
+        // Each filter field is independent, and only a null value skips it (for notas, a blank
+        // value skips it too). A filter carrying idTipoObjeto 2 and notas "x" adds exactly those
+        // two constraints on top of the defaults.
         if (filtros.getIdTipoObjeto() != null){
             constraints.add(new TipoObjetoConstraint(filtros.getIdTipoObjeto()));
         }
         if (filtros.getIdMotivo() != null){
             constraints.add(new MotivoObjetoConstraint(filtros.getIdMotivo()));
         }
-        // An empty notas string is not null, so it still produces a NotasObjetoConstraint.
-        if (filtros.getNotas() != null){
-            constraints.add(new NotasObjetoConstraint(filtros.getNotas()));
+        // Notas are trimmed, and an empty or whitespace-only value is ignored like a null one,
+        // so it produces no NotasObjetoConstraint.
+        String notas = normalizarNotas(filtros.getNotas());
+        if (notas != null){
+            constraints.add(new NotasObjetoConstraint(notas));
         }
         if (filtros.getIdExpediente() != null ){
             constraints.add(new ObjetoByIdExpedienteConstraint(filtros.getIdExpediente()));
@@ -87,6 +90,17 @@
     @Override
     public boolean filterActivo() {
         return true;
+    }
+
+    /**
+     * Trims the notas filter and reports a blank value as absent.
+     */
+    private static String normalizarNotas(String notas) {
+        if (notas == null) {
+            return null;
+        }
+        String recortadas = notas.trim();
+        return recortadas.isEmpty() ? null : recortadas;
     }
 
     @Override
